Binding a message row looks the same message up twice and repeats the name colour code for new and other messages, differing only in the colour resource. Simplify this so the colour rule is stated once, with rows looking exactly as they do today.

When a row is bound, getView calls getMessage(position) to test for null and then calls it again to get the item it has just tested. The name colour has the same trouble: both branches on item.isNew call ThemeHelper.getDayNightColor with the same context and pass the result to holder.nameView.setTextColor. Only the resource differs, yet the reader has to compare two near-identical branches, with locals called color and themeColor, to find that out.

I want one lookup held in item, with the null test made on that variable, so the value checked is plainly the value used. For the colour, I prefer a small private method that picks the resource and resolves it once. A conditional expression inside getView would also remove the repetition, but the binding code already deals with the avatar and its click listener, and the colour rule reads better under its own name. The comment about green and primary title colours belongs with that rule, so it moves there and keeps its meaning.

For a message with isNew true, the present code resolves R.color.base_green and sets it on the name; the new code chooses the same resource, resolves it through the same helper and sets it once. With isNew false, both give R.color.base_title_primary_color. If getMessage returns null, nothing is bound before or after, because the colour method is only reached inside the null check. The colour is still set on every bind, which matters for recycled rows: one that last showed a new message must not stay green for an older one.

No signature that callers use changes. ShortMessageFragment calls getMessage itself, and that method is left alone. A test should pin down the name colour for a new and a non-new message, and also for one row view reused from the first to the second.

@@ -122,17 +122,9 @@
             holder = (MessageViewHolder) view.getTag();
         }
 
-        if (getMessage(position) != null) {
-            Message item = getMessage(position);
-            // New messages get the green name colour; others use the primary title colour, both
-            // resolved for the day or night theme.
-            if (item.isNew) {
-                int color = ThemeHelper.getDayNightColor(context, R.color.base_green);
-                holder.nameView.setTextColor(color);
-            } else {
-                int themeColor = ThemeHelper.getDayNightColor(context, R.color.base_title_primary_color);
-                holder.nameView.setTextColor(themeColor);
-            }
+        Message item = getMessage(position);
+        if (item != null) {
+            holder.nameView.setTextColor(getNameColor(item));
             ImageLoader.loadImage(context, holder.avatarView, item.participant.avatar);
             // A fresh listener per bind ties the avatar to the message now shown, since a recycled
             // row would otherwise keep the listener of its earlier message.
@@ -141,6 +133,15 @@
             holder.timeView.setText(TimeFormatter.toTimeAgo(item.updateAt, DATE_FORMAT));
         }
         return view;
+    }
+
+    /**
+     * New messages get the green name colour; others use the primary title colour, both resolved
+     * for the day or night theme.
+     */
+    private int getNameColor(Message item) {
+        int colorRes = item.isNew ? R.color.base_green : R.color.base_title_primary_color;
+        return ThemeHelper.getDayNightColor(context, colorRes);
     }
 
     @Override
